In the recent-search row, a chip grows with its keyword, so one long or pasted phrase can take up a whole row and crowd out the other recent searches. Chips should stay compact and on one line, with long keywords visibly cut short. The full keyword must stay readable on a long press, and tapping a chip must still search for the complete keyword.

Each chip is a TextView whose layout params are WRAP_CONTENT in both directions, and its text is set straight from the keyword. Nothing caps the width or the number of lines. The chip therefore asks for as much room as the keyword needs, and a long one probably ends up spanning the row or wrapping into a tall block, depending on how the flow layout measures its children. A keyword with a line break in it gives a multi-line chip whatever its length.

I want the view to do the shortening, not the string. Cutting the keyword at a fixed number of characters before setText would be easy, but character widths differ a lot between scripts, so the same count would give very different chips. It would also leave the view holding only a fragment. With single-line mode, an ellipsis at the end and a maximum width of 200 dp, the TextView cuts only when the text really does not fit, and getText() still returns the whole keyword. The maximum applies to the view's full width, so the side padding counts towards it. I use dpToPx with a literal, as the neighbouring calls do.

Shortening brings a problem of its own: two keywords that begin alike can look identical. A long press on a shortened chip therefore shows the full text in a toast. The handler asks the text layout for the ellipsis count of line 0. If that is zero, or there is no layout yet, it returns false, so holding and releasing a short chip still counts as a click. When the toast is shown it returns true, so the same press does not also start a search. That is the one change in gesture behaviour: holding a shortened chip no longer searches on release.

Take the keyword "math". Today its chip is as wide as the word, and it stays so, because it is well under 200 dp; a long press there is left unhandled. Take a pasted sentence of a hundred letters. Today its chip requests the width of all hundred. With the limit it is 200 dp wide, on one line, ending in an ellipsis, and a long press shows the sentence. In both cases HistoryItemClickListener still receives the keyword from the loop, not the displayed text, so the search is unaffected. The comment saying that each chip is as wide as its text stops being true without qualification, so it has to mention the maximum.

A test on a device or emulator should bind one short and one very long keyword. It should check that the long chip measures no more than 200 dp and has one line, that its getText() equals the full keyword, and that performLongClick() returns true for it and false for the short one after layout. A keyword containing a line break deserves a case as well. SearchAdapter creates the delegate with no arguments, and that call needs no change.

@@ -7,9 +7,13 @@
 package app.search.view.item;
 
 import android.app.Application;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.recycler.CommonViewHolder;
 import app.ui.multiadapter.delegate.ItemBinder;
@@ -54,7 +58,7 @@
             // Chips are created with the application context rather than the holder's context.
             Application context = WhistleApplication.instance;
             TextView itemView = new TextView(context);
-            // Each chip is as wide as its text.
+            // Each chip is as wide as its text, up to the maximum width set below.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             itemView.setTextColor(context.getResources().getColor(R.color.text_color_66));
@@ -78,6 +82,25 @@
             );
             itemView.setLayoutParams(layoutParams);
             itemView.setText(keyword);
+            // A long keyword is cut off with an ellipsis, so that one chip cannot take up a whole
+            // row or wrap over several lines. The 200 dp include the side padding.
+            itemView.setSingleLine(true);
+            itemView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setMaxWidth(MiscUtilsKt.dpToPx(context, 200.0f));
+            // A long press on a shortened chip shows the whole keyword. On any other chip the
+            // press is left unhandled, so releasing it still counts as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TextView chip = (TextView) view;
+                    Layout textLayout = chip.getLayout();
+                    if (textLayout == null || textLayout.getEllipsisCount(0) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(chip.getContext(), chip.getText(), Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             // 365 goes to the debounce superclass of the click listener.
             itemView.setOnClickListener(new HistoryItemClickListener(this, 365, holder, keyword));
             flowRecentSearch.addView(itemView);
